The list dialog activity leaves no trace in logcat. When a caller forgets the "models" or "title" extra, passes an empty list, or misreads the result, nothing shows what the dialog received, which row was picked, which result code went back, or whether it was dismissed without a choice. The result code is a public mutable static, so a caller could set it to a value that collides with the platform's OK or cancel codes, and nothing would flag it. The dialog should log these events clearly, without changing what it shows or returns.

Today the activity reads two extras from its starting intent, "models" and "title", fills a ListView with the first and puts the second into the toolbar's centre TextView. A tap finishes the activity with `setResult(RESULT_selected_position, in)`, where `in` is the original intent with "selected_position" added. Not one of these steps writes to the log. If a screen that opens this dialog behaves strangely, a developer has no record of what list arrived, what was tapped, or what result code was sent back.

The gaps that matter come straight from the code. `getStringArrayListExtra("models")` returns null when the caller omits the extra, and the comment says the list then shows nothing. Whether `ArrayAdapter` really copes with a null list still has to be checked. Either way, the caller gets no hint that it forgot the extra. In the same way, `getStringExtra("title")` returns null and is passed straight to `tvTitle.setText`, so a missing title just shows an empty toolbar with no hint why.

The result side is the more subtle problem. `RESULT_selected_position` is declared public static and non-final, and the Javadoc says so. Callers are told to compare `resultCode` against it rather than against `RESULT_OK`. If some code changes it to 0 or -1, which are `RESULT_CANCELED` and `RESULT_OK`, a selection could be mistaken for a cancel or the reverse. Nothing catches that today. The moment of `setResult` is the right place to log the code actually used and to warn on such a collision.

I want diagnostics only. Nothing shown on screen and nothing returned to the caller may change. The test that names the activity in an intent it hands to Robolectric has to keep working exactly as before. So every new statement is a `Log` call, a condition that guards one, or a local value that only feeds a log line. The one structural addition is an `onBackPressed` override. It logs that the dialog is being dismissed without a selection and then calls `super.onBackPressed()`, so the activity still finishes with the default cancelled result.

A single `private static final String TAG` named after the class keeps the lines filterable in logcat. It is private, so no other file can come to depend on it. It sits right after the two public constants and leaves their declaration and the Javadoc above it untouched. The only new import is `android.util.Log`.

In `onCreate`, right after `models` is read and before the adapter is built, I branch three ways. A null list gets a warning that the "models" extra is missing. An empty list gets a warning that there is nothing to select. Otherwise a debug line gives the item count. Putting this before the adapter means the warning is written even if the null case turns out to fail later on.

In the click listener I log the position, the row id, the item text and the result code just before `setResult`. For the item text I guard the lookup with `models != null && position >= 0 && position < models.size()` and fall back to null. A diagnostic line must never be the thing that throws. Then, if `RESULT_selected_position` equals `RESULT_CANCELED` or `RESULT_OK`, a warning says callers cannot tell a selection apart from the platform codes. The `setResult` and `finish()` calls themselves stay the same.

In the adapter I add two things. A verbose line marks each freshly inflated row. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so that scrolling does not build strings nobody reads. That also makes it easy to confirm that the ViewHolder recycling works and `findViewById` runs only once per inflated row, as the existing comment says. I also warn when `models.get(position)` returns null. A null entry in the caller's list renders as a blank row, which looks like a layout bug when it is really a data bug. `holder.textView.setText(model)` still runs with whatever value was there.

In `XulyToolbar` I warn when the title extra is null, just before it is handed to `setText`. The call stays, so the title view behaves as before.

An example with the list from the class comment: models holds "Email feedback", "Send message SMS feedback" and "Call feedback", and the title is "Select method to feedback". Today a tap on the second row sends the result 199 with selected_position 1 and logs nothing. With the change, the log first shows "onCreate: showing 3 item(s)". After the tap it shows "onItemClick: position=1, id=1, item=\"Send message SMS feedback\", resultCode=199". ArrayAdapter's item id is the position, so id is 1. The result the caller receives is still 199 with selected_position 1.

A second example: a caller sends "models" but no "title", and some other code has set `RESULT_selected_position = -1`. Today the toolbar is blank, a tap returns -1, and the caller probably takes it as `RESULT_OK` and runs whatever branch that triggers. With the change the toolbar is still blank and the tap still returns -1. But the log now holds "XulyToolbar: missing \"title\" extra" and, on the tap, a warning that the result code -1 collides with a platform result code.

A test for this should pin down behaviour, not log text. A tap must still produce result code `RESULT_selected_position` and the same "selected_position" extra. Pressing back must still finish the activity with `RESULT_CANCELED`. Starting without a title must still leave the title view empty. Under Robolectric, ShadowLog could also assert that the missing-title and missing-models warnings are written under the class tag. The unchanged-result checks are the ones that matter most.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 	public static int REQUEST_todialogchecked = 167,
 					  RESULT_selected_position = 199;
 	
+	/**
+	 * Logcat tag for the diagnostics of this dialog.
+	 */
+	private static final String TAG = "ListviewDialogActivity";
+	
 	ArrayList<String> models;
 	
 	@Override
@@ -68,6 +74,13 @@
 		// Expects a string list extra "models"; without it the list is null and the adapter shows
 		// nothing.
 		models = getIntent().getStringArrayListExtra("models");
+		if (models == null) {
+			Log.w(TAG, "onCreate: missing \"models\" extra, the list has no items to show");
+		} else if (models.isEmpty()) {
+			Log.w(TAG, "onCreate: \"models\" extra is empty, nothing to select");
+		} else {
+			Log.d(TAG, "onCreate: showing " + models.size() + " item(s)");
+		}
 		
 		// The adapter keeps the same list, so positions returned match the caller's models order.
 		AdapterLv adapterLv = new AdapterLv(getApplicationContext(), R.layout.cm_item_lv_text, models);
@@ -80,6 +93,16 @@
 				
 				// The incoming intent is reused as the result, so the caller also gets back models
 				// and title.
+				String selected = (models != null && position >= 0 && position < models.size())
+						? models.get(position) : null;
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+						+ ", item=\"" + selected + "\", resultCode=" + RESULT_selected_position);
+				if (RESULT_selected_position == RESULT_CANCELED
+						|| RESULT_selected_position == RESULT_OK) {
+					Log.w(TAG, "onItemClick: result code " + RESULT_selected_position
+							+ " collides with a platform result code, callers cannot tell a selection apart");
+				}
+				
 				Intent in = getIntent();
 				in.putExtra("selected_position", position);
 				// The result code itself carries the selection; callers check for
@@ -88,6 +111,13 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Dismissing without a tap leaves the default cancelled result for the caller.
+		Log.d(TAG, "onBackPressed: dialog dismissed without a selection");
+		super.onBackPressed();
 	}
 	
 	private class AdapterLv extends ArrayAdapter<String> {
@@ -113,6 +143,9 @@
 			// Rows are recycled: the holder stores the TextView so findViewById runs only once per
 			// inflated row.
 			if (convertView == null) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "getView: inflating new row for position " + position);
+				}
 				view = inflater.inflate(layoutResId, parent, false);
 
 				holder = new ViewHolder();
@@ -125,6 +158,9 @@
 			}
 			
 			String model = models.get(position);
+			if (model == null) {
+				Log.w(TAG, "getView: item at position " + position + " is null, the row stays blank");
+			}
 			
 			holder.textView.setText(model);
 			
@@ -148,6 +184,9 @@
 		leftImg.setVisibility(View.GONE);
 		
 		String sTitle = getIntent().getStringExtra("title");
+		if (sTitle == null) {
+			Log.w(TAG, "XulyToolbar: missing \"title\" extra, the title stays empty");
+		}
 		tvTitle.setText(sTitle);
 	}
 }
